Several screen tests prove less than they seem to. The stock history test checks that the empty-history message is absent, yet nothing shows that the message ever appears. The hidden task block and the warehouse menu are followed one way only. The dashboard, products, add-product, analytics and stock history screens also need cases where a second organization holds data of its own, so that a leak between organizations fails a test. Please cover these, together with a notification arriving on an open, empty list. All existing checks must stay.

The weakness I start from is the refusal case for stock operations. It waits for "HTTP 404" and then asserts that the count of "Операции появятся после приёмок и отгрузок" is zero. An absence check on an exact text is only worth something if the text can appear. If the screen words its empty history differently, the count is zero whatever the screen does, and the test passes for the wrong reason.

The counting helper makes this easy to miss. It matches exact text and returns the number of nodes found, so a wrong literal and a message that is really absent both give zero. I don't want to change the helper, because returning zero is precisely what absence checks need. The remedy is a positive case that waits for the same literal.

So I want a stock history case in which the active organization has no operations. Another organization, made active earlier, has a shipment of its own. The screen must show the empty-history message, no "Кофе" row and no "HTTP 404". That single case proves the literal real and also shows that one organization's history does not fill in for another's.

The second gap is that some flows go out and never come back. The dashboard test taps "Скрыть 5 мин", waits for "Показать" and finds "Что сделать" gone, then stops. A button that appears but does nothing when tapped would pass. Tapping it and waiting for both "Что сделать" and the hide button closes the loop.

The warehouse menu has the same shape. The test picks "ООО Вторая", waits for "Хлеб" and checks that "Сыр" is gone. A menu that works only once would pass. I continue in the same test, opening the menu from the name that is now active, choosing "ООО Первая", waiting for "Сыр" and requiring that "Хлеб" has left.

The former-organization test also covers only half of a switch. It changes the store's id, waits for "HTTP 404" and checks that the "Кофе" rows are gone. That says the old rows are dropped when loading fails, but not that the new rows arrive when it succeeds. My extra case gives both organizations a shipment. It opens on "Чай", switches back to the first organization and expects "Какао" with "-3", and no "Чай".

For the dashboard I put a low product in the neighbouring organization and two products in the active one, with stock 9 and 10. The limit of 10 units when no minimum is set is probably a strict comparison, so 9 is low and 10 is not. The expected low-stock list is exactly "Рис". If the neighbour's product leaked in, the list would be "Мука" and "Рис"; if the limit were inclusive, "Соль" would join it. Either way the equality fails.

For the products screen a sum is a sharper check than a name. The active organization holds two units at 100 and one at 150, which is 350 before VAT and 420 at 20 %. The neighbour holds five units at 40. If its 200 were counted, the base would be 550 and the total 660. Waiting for "420,00 ₽" therefore tells the two apart, and it also makes the total add up more than one product.

For analytics the active organization ships three units and then one unit at 150, so I expect a total of 600 and a count of two. The neighbour ships four at 100. Counting everything would give 1000 and three shipments, and taking only one of the active organization's shipments would give 450 or 150. I wait for the total together with the end of loading, so the later assertions read a settled state.

The photo test ends by requiring an image path under "/uploads/products/". The complement is a product saved with no photo picked. It must reach the server with the chosen VAT of 10 and without such a path. I compare through an empty-string fallback, since a missing image and a null one both mean no upload, and I don't want to fix which of them the server keeps. I also count the neighbour's products, which must be zero.

Notifications already show "Нет уведомлений" after clearing. What is untested is opening with nothing stored and then receiving something. I wait for the empty text, insert one notification through the DAO while the screen is up, wait for its message and check that the empty text is gone. I don't assert that the late arrival is marked read, because that may happen only when the history opens, and I would be guessing at a rule.

The new cases need the same two steps over and over: store a product and get its numeric server id, then post a shipment. I put both into small private helpers beside the counting helper. The product helper takes a whole Product, so each case still shows its stock and price where it is read. Both act on whichever organization is active, so the order of calls decides who owns the data, and the comments say so.

I prefer separate tests for the two-organization cases over more seeding in the existing ones. Extra data there would change what the present assertions count and blur which behaviour broke. The return trips are different: they continue from a state the test has already reached, so they belong at its end. No existing assertion is loosened or removed.

There are two risks to check when running this. Scrolling to "Показать" assumes that the button sits in the same scrolling column as the block it replaces, which is probable since the hide button is scrolled to in the same way. The analytics case assumes that the stub backend separates totals by organization. If either expectation fails, I need to find out whether the screen or the stub is at fault before touching the assertion.

@@ -136,6 +136,24 @@
     private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
 
+    /**
+     * Stores the product in the organization that is active at the time of the call and returns its
+     * server id. toInt throws unless that id is numeric, as it is once the server has stored the
+     * product.
+     */
+    private fun storeProduct(product: Product): Int = runBlocking { env.productRepo.addProduct(product) }.toInt()
+
+    /**
+     * Sends a shipment straight to the stock API with the env's token. It is called while the
+     * product's own organization is still the active one.
+     */
+    private fun ship(productId: Int, name: String, quantity: Double, price: Double) {
+        runBlocking {
+            AppModule.provideStockApi(env.client)
+                .addShipment(ShipmentRequest(productId, name, quantity, price, customer = "Покупатель"), env.token)
+        }
+    }
+
     @Test
     fun dashboardShowsUnreadCountLowStockAndDeadlinesAndOpensTheWarehouse() {
         // activeOrganization returns only after orgStore holds the new id, so the products and
@@ -212,6 +230,11 @@
         waitForText("Показать")
         // Checked after "Показать" has appeared, so the block has had time to go.
         assertEquals(0, compose.onAllNodesWithTextCount("Что сделать"))
+
+        // The button left behind brings the block back, along with the button that hides it.
+        compose.onNodeWithText("Показать").performScrollTo().performClick()
+        waitForText("Что сделать")
+        waitForText("Скрыть 5 мин")
     }
 
     @Test
@@ -237,6 +260,34 @@
         compose.onNodeWithText("Срок: " + SimpleDateFormat("dd.MM", Locale.getDefault()).format(today)).assertExists()
     }
 
+    @Test
+    fun dashboardRestocksOnlyTheActiveOrganizationsProductsBelowTheLimit() {
+        // Мука is low on stock as well, but belongs to the organization that is no longer active
+        // when the dashboard opens.
+        env.activeOrganization("ООО Соседняя")
+        storeProduct(Product(id = UUID.randomUUID().toString(), name = "Мука", stock = 3f, sellPrice = 60))
+        env.activeOrganization("ООО Панель")
+        // One product on each side of the limit of 10 units that applies when no minimum is set.
+        storeProduct(Product(id = UUID.randomUUID().toString(), name = "Рис", stock = 9f, sellPrice = 90))
+        storeProduct(Product(id = UUID.randomUUID().toString(), name = "Соль", stock = 10f, sellPrice = 20))
+        val vm = DashboardViewModel_Factory.newInstance(
+            env.db.notificationDao(), env.productRepo, env.taskRepo, env.orgRepo, env.orgStore, env.actionOrderStore, env.tokenStore
+        )
+        compose.setContent {
+            DashboardScreen(
+                onOpenNotifications = {}, onOpenOrganizations = {}, onOpenTasks = {}, onOpenProducts = {}, onOpenReceipt = {},
+                onOpenShipment = {}, onOpenAnalytics = {}, onOpenDocuments = {}, onOpenCustomerOrders = {}, onOpenEdm = {},
+                onOpenTaxCalendar = {}, vm = vm
+            )
+        }
+
+        waitForText("ООО Панель")
+        waitForText("• Пополнить: Рис")
+        assertEquals(listOf("Рис"), vm.state.value.lowStockProducts.map { it.name })
+        assertEquals(0, compose.onAllNodesWithTextCount("• Пополнить: Мука"))
+        assertEquals(0, compose.onAllNodesWithTextCount("• Пополнить: Соль"))
+    }
+
     // A phone-sized screen, so the first product row is laid out below the summary.
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -271,6 +322,25 @@
         compose.onNodeWithText("Удаление товара").assertDoesNotExist()
     }
 
+    // A phone-sized screen, so the first product row is laid out below the summary.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theVatTotalAddsUpOnlyTheActiveOrganizationsProducts() {
+        // Counted in by mistake, these 5 × 40 = 200 would raise the total below to 660.
+        env.activeOrganization("ООО Соседняя", vatRegistered = true, vatRate = 20)
+        storeProduct(Product(id = UUID.randomUUID().toString(), name = "Хлеб", stock = 5f, sellPrice = 40))
+        env.activeOrganization("ООО Витрина", vatRegistered = true, vatRate = 20)
+        storeProduct(Product(id = UUID.randomUUID().toString(), name = "Сыр", stock = 2f, sellPrice = 100))
+        storeProduct(Product(id = UUID.randomUUID().toString(), name = "Мёд", stock = 1f, sellPrice = 150))
+        val vm = ProductsViewModel_Factory.newInstance(env.productRepo, env.orgRepo, env.orgStore, env.context)
+        compose.setContent { ProductsScreen(onBack = {}, onAdd = {}, onOperations = {}, vm = vm) }
+
+        waitForText("Итого с НДС")
+        // 2 × 100 + 1 × 150 = 350 without VAT, 70 VAT at 20 %.
+        waitForText("420,00 ₽")
+        assertEquals(0, compose.onAllNodesWithTextCount("Хлеб"))
+    }
+
     @Test
     fun theOrganizationMenuSwitchesTheWarehouse() {
         // Each organization is made active before its product is added, so Хлеб belongs to ООО
@@ -291,6 +361,14 @@
         waitForText("Хлеб")
         // After the switch, no node may still show the former organization's product.
         assertEquals(0, compose.onAllNodesWithTextCount("Сыр"))
+
+        // The menu works from the newly active organization too, and leads back to the first one.
+        waitForText("ООО Вторая")
+        compose.onNodeWithText("ООО Вторая").performClick()
+        waitForText("ООО Первая")
+        compose.onNodeWithText("ООО Первая").performClick()
+        waitForText("Сыр")
+        assertEquals(0, compose.onAllNodesWithTextCount("Хлеб"))
     }
 
     // A phone-sized screen, so the whole form fits without scrolling.
@@ -341,6 +419,31 @@
     // A phone-sized screen, so the whole form fits without scrolling.
     @Test
     @Config(qualifiers = "w411dp-h891dp")
+    fun aNewProductWithoutAPhotoReachesOnlyTheActiveOrganization() {
+        val neighbour = env.activeOrganization("ООО Соседняя")
+        val org = env.activeOrganization("ООО Простая")
+        var done = false
+        val vm = AddProductViewModel_Factory.newInstance(env.productRepo, env.orgStore, env.orgRepo)
+        compose.setContent { AddProductScreen(onDone = { done = true }, onCancel = {}, model = vm) }
+
+        compose.onNode(hasText("Название") and hasSetTextAction()).performTextInput("Лампа")
+        compose.onNodeWithText("НДС 20%").performClick()
+        compose.onNodeWithText("НДС 10%").performClick()
+        // Nothing was attached, so the form must not claim that a file is.
+        assertEquals(0, compose.onAllNodesWithTextCount("Файл прикреплен"))
+        compose.onNodeWithText("Сохранить").performClick()
+        env.waitFor { compose.waitForIdle(); done }
+        val onServer = StubServer.backend.products.all().single { it["organization_id"]!!.jsonPrimitive.content == org.id.toString() }
+        assertEquals("10", onServer["vat_percent"]!!.jsonPrimitive.content)
+        // A missing image and a null one both count as no upload.
+        assertEquals(false, onServer["image"]?.jsonPrimitive?.content.orEmpty().startsWith("/uploads/products/"))
+        // The organization that was active before gets nothing.
+        assertEquals(0, StubServer.backend.products.all().count { it["organization_id"]!!.jsonPrimitive.content == neighbour.id.toString() })
+    }
+
+    // A phone-sized screen, so the whole form fits without scrolling.
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
     fun aSaveTappedTwiceStoresTheNewProductOnce() {
         val org = env.activeOrganization("ООО Дубль")
         var done = false
@@ -382,6 +485,23 @@
     }
 
     @Test
+    fun aNotificationArrivingOnTheOpenEmptyListReplacesTheEmptyText() {
+        val dao = env.db.notificationDao()
+        val vm = NotificationsViewModel_Factory.newInstance(dao)
+        compose.setContent { NotificationsScreen(onBack = {}, vm = vm) }
+        // Nothing has been inserted yet, so the screen opens on its empty state.
+        waitForText("Нет уведомлений")
+
+        // Inserted while the screen is composed: the list must pick it up without being reopened.
+        runBlocking {
+            dao.insert(NotificationEntity(title = "Срок задачи", message = "Сверить остатки", type = "task_deadline"))
+        }
+        waitForText("Сверить остатки")
+        compose.onNodeWithText("Срок задачи").assertExists()
+        assertEquals(0, compose.onAllNodesWithTextCount("Нет уведомлений"))
+    }
+
+    @Test
     fun analyticsShowsTheServerDashboardAndKeepsExportForProPlus() {
         val org = env.activeOrganization("ООО Отчёт")
         // addProduct returns the id used below; toInt throws unless that id is numeric, as it is
@@ -412,6 +532,29 @@
     }
 
     @Test
+    fun analyticsAddUpOnlyTheActiveOrganizationsShipments() {
+        // The neighbour's 4 × 100 = 400 must not reach the figures of the active organization.
+        env.activeOrganization("ООО Соседняя")
+        val foreignId = storeProduct(Product(id = UUID.randomUUID().toString(), name = "Кофе", stock = 10f, sellPrice = 100))
+        ship(foreignId, "Кофе", 4.0, 100.0)
+        val org = env.activeOrganization("ООО Отчёт")
+        val productId = storeProduct(Product(id = UUID.randomUUID().toString(), name = "Чай", stock = 10f, sellPrice = 150))
+        // Two shipments, 3 × 150 and 1 × 150, give the sales total of 600 awaited below.
+        ship(productId, "Чай", 3.0, 150.0)
+        ship(productId, "Чай", 1.0, 150.0)
+        val vm = AnalyticsViewModel_Factory.newInstance(
+            env.orgRepo, env.stockRepo, env.taskRepo, env.productRepo, env.analyticsApi, env.tokenStore, env.orgStore
+        )
+        compose.setContent { AnalyticsScreen(onBack = {}, vm = vm) }
+
+        // As the total and the end of loading are both awaited, the state read below is settled.
+        env.waitFor { vm.state.value.salesTotal == 600f && !vm.state.value.isLoading }
+        assertEquals(org.id, vm.state.value.selectedOrgId)
+        assertEquals(2, vm.state.value.shipmentsCount)
+        assertEquals(600f, vm.state.value.financialSummary.salesTotal)
+    }
+
+    @Test
     fun stockOperationsListTheActiveOrganizationsOperations() {
         env.activeOrganization("ООО История")
         // Stock 8 and a shipment of 2 give the "-2" row and the 8 − 2 = 6 remaining shown in the
@@ -444,6 +587,21 @@
         waitForText("HTTP 404")
         // The empty-history message must not appear alongside the error.
         assertEquals(0, compose.onAllNodesWithTextCount("Операции появятся после приёмок и отгрузок"))
+    }
+
+    @Test
+    fun stockOperationsOfAnOrganizationWithoutAnyShowTheEmptyHistory() {
+        // Another organization has an operation, which must not fill the empty history.
+        env.activeOrganization("ООО Соседняя")
+        val foreignId = storeProduct(Product(id = UUID.randomUUID().toString(), name = "Кофе", stock = 8f, sellPrice = 500))
+        ship(foreignId, "Кофе", 2.0, 500.0)
+        env.activeOrganization("ООО Пустая")
+        compose.setContent { StockOperationsScreen(onBack = {}) }
+
+        // The same text whose absence the refusal test checks: here it has to appear.
+        waitForText("Операции появятся после приёмок и отгрузок")
+        assertEquals(0, compose.onAllNodesWithTextCount("Кофе"))
+        assertEquals(0, compose.onAllNodesWithTextCount("HTTP 404"))
     }
 
     @Test
@@ -466,4 +624,27 @@
         // The former organization's rows must be gone once the new one's error is shown.
         assertEquals(0, compose.onAllNodesWithTextCount("Кофе"))
     }
+
+    @Test
+    fun stockOperationsOfTheNewlyActiveOrganizationReplaceTheFormerOnes() {
+        // Both organizations have a history the server can return; they differ in product and
+        // quantity.
+        val first = env.activeOrganization("ООО Утро")
+        val cocoaId = storeProduct(Product(id = UUID.randomUUID().toString(), name = "Какао", stock = 9f, sellPrice = 200))
+        ship(cocoaId, "Какао", 3.0, 200.0)
+        env.activeOrganization("ООО Вечер")
+        val teaId = storeProduct(Product(id = UUID.randomUUID().toString(), name = "Чай", stock = 7f, sellPrice = 150))
+        ship(teaId, "Чай", 1.0, 150.0)
+        compose.setContent { StockOperationsScreen(onBack = {}) }
+
+        waitForText("Чай")
+        compose.onNodeWithText("-1").assertExists()
+        assertEquals(0, compose.onAllNodesWithTextCount("Какао"))
+
+        // The switch happens while the screen is composed, so it has to load the other history.
+        env.orgStore.setOrg(first.id.toString())
+        waitForText("Какао")
+        compose.onNodeWithText("-3").assertExists()
+        assertEquals(0, compose.onAllNodesWithTextCount("Чай"))
+    }
 }
